The cart presenter works out the cart's state code (available, unavailable, both or empty) only when the cart is loaded. A successful deletion hands the deleted goods to the view and stops there. If a user deletes every available item, or clears out the unavailable ones, the screen still reports the state it had before. Deleting goods should leave the state code correct for what is left in the shop's cart, without fetching the whole cart again. Loading, checkout and the data sent to the server should behave exactly as they do now.

Today `loadCart` is the only place that decides the state code. Its `onData` reads the available and unavailable lists from the `TradeCartFormatModel` and pushes shop info and the non-empty lists to the view. It then runs a nested if/else on whether each list is non-null and non-empty, and calls `view.setState` with `STATE_BOTH`, `STATE_AVAILABLE`, `STATE_UNAVAILABLE` or `STATE_EMPTY`. After that it calls `view.release()`. The presenter keeps nothing from this: the lists are locals inside the callback, and once it returns, the presenter no longer knows what the cart holds.

`deleteGoods` sends the chosen goods as JSON and, on success, calls `view.setGoods(goods)` with the very list it sent. Nothing recomputes the state. Take a cart loaded with available goods A (goods 1, sku 10) and B (goods 2, sku 20) and no unavailable goods. The load sets `STATE_AVAILABLE`. If the user deletes both A and B, the view gets `setGoods([A, B])` and the state stays `STATE_AVAILABLE` although the cart is now empty. In the same way, a cart in `STATE_BOTH` whose unavailable goods are all deleted keeps reporting `STATE_BOTH`. The view may well patch its own lists inside `setGoods`, but the state code comes only from the presenter, so it goes stale.

One obvious fix is to call `loadCart` again after every successful deletion. The code points that way, because `loadCart` already does everything. But it costs a second network round trip per deletion. It also calls `showAvailableGoods` and `showUnavailableGoods` again, and I do not know whether the view replaces or appends with those. On top of that it calls `view.release()` a second time, which is probably meant to run once after the first load. I would rather not change what the view receives on a delete beyond a fresh state code.

So the presenter keeps its own copy of the cart from the last successful load: the shop ID returned in the response and two lists, one for available goods and one for unavailable goods. These are plain `ArrayList` fields filled by copying, never the model's own lists. Trimming them later then cannot reach into `TradeCartFormatModel` or into whatever the view holds. `loadCart`'s `onData` clears and refills this copy right after reading the response. A list the server leaves out becomes empty, which is how the current checks already treat a null list.

The state decision moves into one helper that takes the two lists. `loadCart` calls it with the lists straight from the response, so loading gives the same `setState` call in the same order as now: after shop info and the two show calls, before `release`. `deleteGoods` calls it with the trimmed copy. Both paths then use one rule, and the existing comment that describes the rule moves to the helper. That comment currently says "two available goods and no unavailable ones give STATE_AVAILABLE", which is wrong: any non-empty available list with no unavailable goods gives it. It also leaves out the unavailable-only case. I rewrite the comment to state all four outcomes correctly.

On a successful deletion, `view.setGoods(goods)` still runs first and unchanged. After it, the presenter trims its copy and sets the state, but only under two conditions. First, the server's Boolean result must be true. The result is probably the server saying whether the deletion went through, and a false result should not make the presenter pretend the goods are gone. Second, the `kdtId` passed to `deleteGoods` must equal the shop ID of the last load, compared with `TextUtils.equals` so that a null ID on either side is safe. `deleteGoods` has taken `kdtId` all along without using it. Here it earns its place: a deletion for a shop other than the one loaded leaves the copy and the state alone.

Matching deleted goods against the copy is the delicate part. The page probably passes back the same model instances it received from the load, and identity would catch those. But the copy should still work if the view rebuilds its models. So a cart line also counts as the same goods when its goods ID and sku ID match. I compare them through `String.valueOf`, which gives the right answer whether the getters return primitives, boxed numbers or strings. Those two fields are what identify a line in the JSON the server receives, next to quantity, price and messages. Each deleted entry removes at most the first matching line, searched in the available list first and then in the unavailable list. If the cart held two lines with the same goods and sku, deleting one of them leaves the other counted. Null entries in the deleted list are skipped, just as `goodsToJson` skips them. A null entry inside the copy never matches anything and stays.

With the new lines, the A and B example plays out like this. The load stores A and B as available and nothing as unavailable, and sets `STATE_AVAILABLE` as before. Deleting A and B succeeds with true, `setGoods([A, B])` runs, both lines leave the copy, and the helper sees two empty lists and sets `STATE_EMPTY`. Deleting only A leaves B, so `STATE_AVAILABLE` is set again, which matches what the screen should show. If the same cart also had an unavailable line C, it loads as `STATE_BOTH`. Deleting C alone then moves it to `STATE_AVAILABLE`. If the delete reply were false, the view would still get `setGoods` as now, and the state would stay where it was.

On edge cases: a delete that succeeds before any load has finished finds `loadedKdtId` null. Unless the caller also passed a null shop ID, nothing changes. If the caller did pass null, the copy is empty and the helper would set `STATE_EMPTY`. That is honest for a presenter that has loaded nothing, and the page probably always passes the ID it got from `setShopInfo` anyway. A failed load keeps the previous copy. That is harmless, because a later delete for the new shop ID does not match the old one. Callbacks probably arrive on the main thread, as they already touch the view directly, so the fields need no locking.

The deleted list itself is never changed, only read. That matters because it is the same object handed to `setGoods` and may belong to the view. `checkout` and `goodsToJson` stay as they are. The request parameters for delete, load and checkout are the same, so nothing the server relies on moves.

Outside the helpers, the changes are small. There are two new imports, `ArrayList` and `Iterator`, for the copy and for removing while walking it. There are three fields under `view` with short doc comments. `loadCart` gets the snapshot block, and its inline state cascade becomes a single call. `deleteGoods` gets the guarded update after `setGoods`. The class header comment gains a sentence saying that a successful deletion also refreshes the state code, so the summary stays true.

A test should pin down several things with a fake view that records calls. A load with both lists non-empty still produces `setShopInfo`, both show calls, `setState(STATE_BOTH)` and `release`, in that order. A successful delete of every available line after such a load produces `setGoods` followed by `setState(STATE_UNAVAILABLE)`. A delete answered with false produces `setGoods` and no `setState`. A delete naming a different shop ID produces no `setState`. Matching by goods and sku ID should also be checked with fresh model instances that carry the same IDs, so the test does not lean on identity alone.

The callers keep compiling and behaving as before. The page still builds the presenter from itself and calls `start`, `loadCart`, `deleteGoods` and `checkout` with the same arguments. The one new effect it sees is an extra `setState` after a successful deletion, which is the point of the work.

@@ -2,7 +2,9 @@
  * Drives the shopping cart screen by turning view requests into HTTP queries and pushing the
  * results back into the CartContract view. start calls loadCart when the view has a shop ID.
  * loadCart fills shop info, the available and unavailable goods lists and a state code.
- * deleteGoods and checkout send the chosen goods as JSON built by goodsToJson. Each query's
+ * deleteGoods and checkout send the chosen goods as JSON built by goodsToJson. A successful
+ * deletion also drops the deleted goods from the presenter's copy of the loaded cart and sets the
+ * state code again, so the state matches what is left. Each query's
  * onSuccess casts the untyped result to its model and hands it to onData, and each failure goes to
  * view.showError; the view is both the source of context and shop ID and the sink for every
  * result.
@@ -20,6 +22,8 @@
 import com.youzan.sdk.query.TradeCartDeleteQuery;
 import com.youzan.sdk.query.TradeCartListQuery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,21 @@
      * Set once in the constructor; every query callback writes its result to this view.
      */
     private final CartContract.CartView view;
+
+    /**
+     * Shop ID of the cart from the last successful load, or null before the first load.
+     */
+    private String loadedKdtId;
+
+    /**
+     * Copy of the available goods from the last successful load, trimmed by later deletions.
+     */
+    private final List<TradeCartGoodsModel> availableGoods = new ArrayList<TradeCartGoodsModel>();
+
+    /**
+     * Copy of the unavailable goods from the last successful load, trimmed by later deletions.
+     */
+    private final List<TradeCartGoodsModel> unavailableGoods = new ArrayList<TradeCartGoodsModel>();
 
     /**
      * Construct the presenter.
@@ -62,6 +81,13 @@
                     protected void onData(@NonNull Boolean aBoolean) {
                         // On success the view receives the same list that was sent in the request.
                         view.setGoods(goods);
+                        // When the server confirms the deletion for the cart that was loaded, the
+                        // presenter's copy drops the deleted goods and the state code is set
+                        // again, so a cart emptied by deletion no longer reports goods it lacks.
+                        if (aBoolean && TextUtils.equals(kdtId, loadedKdtId)) {
+                            removeGoods(goods);
+                            updateState(availableGoods, unavailableGoods);
+                        }
                     }
 
                     @Override
@@ -93,6 +119,17 @@
                         // This shop ID comes from the response, not from the method argument, and
                         // it is what the view is given.
                         final String kdtId = data.getKdtId();
+                        // Keep a copy of the loaded cart, so later deletions can set the state
+                        // without loading the cart again.
+                        loadedKdtId = kdtId;
+                        availableGoods.clear();
+                        unavailableGoods.clear();
+                        if (goods != null) {
+                            availableGoods.addAll(goods);
+                        }
+                        if (unavailable != null) {
+                            unavailableGoods.addAll(unavailable);
+                        }
                         //update shop info
                         view.setShopInfo(kdtId, title, shopUrl);
                         if (goods != null && !goods.isEmpty()) {
@@ -101,22 +138,7 @@
                         if (unavailable != null && !unavailable.isEmpty()) {
                             view.showUnavailableGoods(unavailable);
                         }
-                        // The state follows from which lists are non-empty: two available goods
-                        // and no unavailable ones give STATE_AVAILABLE, both non-empty give
-                        // STATE_BOTH, and neither gives STATE_EMPTY.
-                        if (goods != null && !goods.isEmpty()) {
-                            if (unavailable != null && !unavailable.isEmpty()) {
-                                view.setState(CartContract.CartView.STATE_BOTH);
-                            } else {
-                                view.setState(CartContract.CartView.STATE_AVAILABLE);
-                            }
-                        } else {
-                            if (unavailable != null && !unavailable.isEmpty()) {
-                                view.setState(CartContract.CartView.STATE_UNAVAILABLE);
-                            } else {
-                                view.setState(CartContract.CartView.STATE_EMPTY);
-                            }
-                        }
+                        updateState(goods, unavailable);
                         // release is called only after a successful load, once shop info, lists
                         // and state are set; the failure path does not call it.
                         view.release();
@@ -159,6 +181,75 @@
                         onData((TradeBillModel) o);
                     }
                 });
+    }
+
+    /**
+     * Sets the state code from which lists are non-empty: available goods alone give
+     * STATE_AVAILABLE, unavailable goods alone give STATE_UNAVAILABLE, both give STATE_BOTH and
+     * neither gives STATE_EMPTY. A null list counts as empty.
+     */
+    private void updateState(List<TradeCartGoodsModel> goods,
+                             List<TradeCartGoodsModel> unavailable) {
+        boolean hasAvailable = goods != null && !goods.isEmpty();
+        boolean hasUnavailable = unavailable != null && !unavailable.isEmpty();
+        if (hasAvailable) {
+            if (hasUnavailable) {
+                view.setState(CartContract.CartView.STATE_BOTH);
+            } else {
+                view.setState(CartContract.CartView.STATE_AVAILABLE);
+            }
+        } else {
+            if (hasUnavailable) {
+                view.setState(CartContract.CartView.STATE_UNAVAILABLE);
+            } else {
+                view.setState(CartContract.CartView.STATE_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Drops deleted goods from the copy of the loaded cart. Each deleted entry removes at most one
+     * line, looked up first among the available goods and then among the unavailable ones. Null
+     * entries are skipped; the deleted list itself is left as it is.
+     */
+    private void removeGoods(List<TradeCartGoodsModel> deleted) {
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        for (TradeCartGoodsModel item : deleted) {
+            if (item != null && !removeFirstMatch(availableGoods, item)) {
+                removeFirstMatch(unavailableGoods, item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first line in the list that is the same goods as the target.
+     *
+     * @return true if a line was removed.
+     */
+    private boolean removeFirstMatch(List<TradeCartGoodsModel> list, TradeCartGoodsModel target) {
+        Iterator<TradeCartGoodsModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TradeCartGoodsModel item = iterator.next();
+            if (item != null && isSameGoods(item, target)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two cart lines are the same goods when they are the same object, or when both the goods ID
+     * and the sku ID match.
+     */
+    private boolean isSameGoods(TradeCartGoodsModel a, TradeCartGoodsModel b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getGoodsId()).equals(String.valueOf(b.getGoodsId()))
+                && String.valueOf(a.getSkuId()).equals(String.valueOf(b.getSkuId()));
     }
 
     private String goodsToJson(List<TradeCartGoodsModel> goods) {
